The date pager can turn a date into a page position, but nothing checks whether that position exists. A date before the first page comes back negative, and a date past the last page comes back at or above the page count. Callers that jump to a chosen date must repeat the bounds arithmetic themselves. The pager should say whether a date has a page, and give the nearest page it can actually show.

Today positionOf subtracts the reference day's day number from the given date's day number and adds startOffset. Nothing stops the result from leaving the range. With pastLimit 7 and futureLimit 14, startOffset is 7, futureDays is 14 and getCount returns 22, so pages 0 through 21 exist. A date ten days before the reference day gives -3, and a date twenty days after it gives 27. Neither is a page. A caller that hands such a value to the pager to jump to a date gets an invalid index. The limits exist to bound the range, so the adapter is the one place that knows the range and should answer for it.

I want two small public methods next to positionOf. The first, hasPageFor, tells whether the date's day has a page, meaning positionOf lands between 0 and getCount() - 1. The second, clampedPositionOf, returns positionOf but pins anything before the first page to 0 and anything after the last page to getCount() - 1. With the example limits, the date ten days back still gives -3 from positionOf, but hasPageFor is false and clampedPositionOf gives 0. The date twenty days ahead gives 27, false and 21. A date three days ahead gives 10 from all three paths and true from hasPageFor.

I considered changing positionOf itself to clamp. That would quietly change what existing callers get. It would also break the promise in the header comment that dateAt and positionOf undo each other, because dateAt(positionOf(d)) would no longer land on d's day for out-of-range dates. I leave positionOf as it is and build both new methods on top of it. That way they follow the same choice between baseDate and fallbackDate, and the same day-number arithmetic that ignores the time of day. Both compare against getCount() instead of repeating startOffset and futureDays, so they stay right if the page count formula ever changes.

There is one edge case. The default 730-day span applies when a limit is negative, so a pager with both limits at -1 has 1461 pages. Clamping works the same way there. getCount is always at least 1, because startOffset and futureDays are never negative for limits of -1 or more, so getCount() - 1 is a valid page. A limit below -1 also maps to 730 on the future side, but pastLimit below -1 also gives 730, so the count stays positive. I also amend the header comment to say that positionOf is unbounded and to point callers at the bounded variants.

A test should build the adapter with pastLimit 7 and futureLimit 14 and check four things: positionOf at -3 and 27 unchanged, clampedPositionOf at 0 and 21, hasPageFor false for both, and true for the first and last pages. It should also confirm that a late-evening time on an in-range date clamps to the same page as midnight.

@@ -2,6 +2,8 @@
  * Pages through days, one page per day, each a clickable TextView tagged with its date. Page
  * startOffset is the reference day, with startOffset pages before it and futureDays pages after
  * it. dateAt and positionOf convert between page and date and undo each other at day precision.
+ * positionOf is unbounded and may fall outside 0 to getCount() - 1; hasPageFor tells whether a
+ * date has a page and clampedPositionOf gives the nearest existing page.
  * The reference day is baseDate only while both limits are -1, otherwise fallbackDate.
  */
 package app.journey.ui;
@@ -107,4 +109,25 @@
         return startOffset + diff;
     }
 
+    /**
+     * Whether the day of the given date has a page, that is whether positionOf gives a position
+     * from 0 up to getCount() - 1.
+     */
+    public boolean hasPageFor(final DateTime date) {
+        final int position = positionOf(date);
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Like positionOf, but a date before the first page gives page 0 and a date after the last
+     * page gives the last page, so the result is always a page that exists.
+     */
+    public int clampedPositionOf(final DateTime date) {
+        final int position = positionOf(date);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, getCount() - 1);
+    }
+
 }
